The movie list crashes when a movie's score or online time is not a plain number. A JSON null arrives as the text "null", and an empty string is also possible, so the row fails to bind and the app goes down. Such a row should still render: no rating and no score text, and no "new" badge, while the other badges still apply.

Page1Adapter.getView binds each row straight from the MovieInfo strings. The score is passed to Float.parseFloat, and its result goes to the rating bar. Further down, the "new" badge check calls Long.valueOf(mi.getOnline_time()) and subtracts it from UtilsTools.getNow() / 1000. Both fields come from org.json getString. That call turns a JSON null into the literal text "null". The file already guards against this for sub_title. For score and online_time, a value like "null", "" or "7.5分" throws NumberFormatException inside getView. Nothing catches it there, so a single bad record on the main thread takes down the whole list rather than just its own row.

Validating in excuteJson and skipping bad movies would be wrong. getNextPage keys the next request on the last movie's id and online_time, so dropping records changes paging. It would also hide a movie over a cosmetic field. The failure is in rendering, so I handle it where the values are turned into numbers. I keep the stored strings untouched. I parse defensively at the two conversion points in getView, each with its own try/catch on NumberFormatException, in the file's usual inline style. Pulling this into helpers would mean touching more of the adapter for no gain.

For the score, a parsed value drives both the rating bar and the score text, exactly as today. When parsing fails, the bar is set to 0 and the text is cleared, so recycled rows never keep an earlier movie's rating. That matches how the subtitle handles "null". I also treat a parsed NaN as invalid, because Float.parseFloat accepts "NaN" and a NaN rating is meaningless. For online_time, a value that cannot be parsed means "not new". The existing chain then continues to the jian and hot checks and finally to GONE, so the badge priority is otherwise unchanged. The comment about a movie online for 3 days stays true for valid values.

Examples. With score "null", the present code throws from Float.parseFloat. The new code shows an empty bar and an empty score label. With score "7.5", both versions give rating 7.5 and the text "7.5". With online_time "" and jian "1", the present code throws from Long.valueOf. The new code skips the new badge and shows the jian badge. With a numeric online_time three days old, getNow() is probably in milliseconds, giving 259200 seconds, which is below 604800. Both versions mark that row new.

A test should bind a row whose score is "null" and check rating 0 with empty text. It should bind a row whose online_time is "null" and whose hot is "1", and check the hot badge. It should also rebind a recycled row that had a valid score with one that has an invalid score, and confirm the old rating does not linger. Paging, caching and the JSON parsing itself stay as they are.

@@ -628,10 +628,24 @@
 			viewHolder.movie_intro.setText(mi.getIntro());
 			viewHolder.movie_author.setText(mi.getAuthor());
 			viewHolder.movie_time.setText(mi.getShowtime());
-			// The score must be a numeric string, since the same value drives both the rating bar
-			// and the text.
-			viewHolder.movie_ratebar.setRating(Float.parseFloat(mi.getScore()));
-			viewHolder.movie_tvrate.setText(mi.getScore());
+			// A numeric score drives both the rating bar and the text. A score that is not a
+			// number (such as "null" from a JSON null, or an empty string) leaves the bar empty
+			// and the text blank instead of failing the whole row.
+			float rating = 0;
+			boolean validScore = false;
+			try {
+				rating = Float.parseFloat(mi.getScore());
+				validScore = !Float.isNaN(rating);
+			} catch (NumberFormatException e) {
+				validScore = false;
+			}
+			if (validScore) {
+				viewHolder.movie_ratebar.setRating(rating);
+				viewHolder.movie_tvrate.setText(mi.getScore());
+			} else {
+				viewHolder.movie_ratebar.setRating(0);
+				viewHolder.movie_tvrate.setText("");
+			}
 			viewHolder.movie_type.setText(mi.getTag());
 			viewHolder.tv_played.setText(mi.getPlayed());
 			viewHolder.tv_cai.setText(mi.getCai());
@@ -780,7 +794,15 @@
 				// The code takes getNow() as milliseconds and online_time as seconds. Example: a
 				// movie online for 3 days gives 259200, which is less than 604800, so it is marked
 				// new.
-				if (UtilsTools.getNow() / 1000 - Long.valueOf(mi.getOnline_time()) < 7 * 24 * 3600) {
+				// An online_time that is not a number never counts as new, so the jian and hot
+				// checks still apply.
+				boolean isNew = false;
+				try {
+					isNew = UtilsTools.getNow() / 1000 - Long.valueOf(mi.getOnline_time()) < 7 * 24 * 3600;
+				} catch (NumberFormatException e) {
+					isNew = false;
+				}
+				if (isNew) {
 					viewHolder.tag_left.setVisibility(View.VISIBLE);
 					viewHolder.tag_left.setBackgroundResource(R.drawable.moviecell_new);
 				}else if(mi.getJian().equals("1")){
